The package health conversion and subtraction each put the same package proto together their own way. Conversion creates the builder before it has anything to add, guards the stats map through a shared helper but writes the same null and missing-key guard for the measurements map inline, and ends with a build-and-discard-if-zero step that subtraction repeats word for word. Subtraction reuses one list variable for two different kinds of entries. I want a single way to assemble a package proto from its two lists, with results unchanged, so the two operations cannot drift apart.

Today `convert` casts the object to `HealthStats` and creates a `BatteryMetric$PackageHealthProto.Builder` before anything is computed. It then turns the service stats under key 40001 into a list through `HealthStatsProtos.getStatsMap`. That helper gives back an empty map for a null `HealthStats` or a missing key. For the wake-up alarm measurements under 40002, the same guard is spelled out inline as a cast ternary over `hasMeasurements` and `getMeasurements`, falling back to `Collections.emptyMap()`. The name is hashed only when it is non-null. Finally the builder is built through the `MessageLite.Builder` and `GeneratedMessageLite` casts, and the proto is dropped as null when `HealthStatsProtos.isZero` says so.

`subtract` returns `lhs2` whole when either side is null. Otherwise it builds a new builder, adds the service diff, and reuses the single variable `diff` for the counter diff. It copies `lhs2.getName()` and ends with the same four-line build-and-isZero sequence. So the two methods repeat the shape of the proto by hand: which lists go in, in which order, and how an empty result is turned into null. Nothing ties them together. A third list added to the proto later would have to be remembered in both places, and the rule that a name-only proto counts as empty sits in a comment attached to only one of them.

I want one private helper that takes the two lists and returns a builder with both already added, and a second helper that builds and applies the isZero rule. The name stays outside both helpers. The two callers really do treat it differently: `convert` wraps a raw string with `HealthStatsProtos.hashedString` and skips it when null, while `subtract` copies an already hashed value from the left operand. Pushing the name into the shared helper would need a parameter whose type this class never names, and an extra null check that `subtract` does not want. Leaving it with the callers keeps the difference explicit.

For the inline measurements guard I add a small static `measurementsMap(HealthStats, int)` next to these helpers. It mirrors what `getStatsMap` does for stats. I considered moving it into `HealthStatsProtos` beside `getStatsMap`, where it would probably sit more naturally. But this class is the only user in sight, and the change should stay within this file. A private helper here is enough to make the two lookups in `convert` read alike, and the comment that said the guard is written inline becomes one comment covering both maps.

In `subtract` the single `diff` variable becomes `serviceDiff` and `counterDiff`. Both lists are now passed to the builder helper together, so a variable reused for two different kinds of entries would be more confusing than before. The builder is now created after both lists are computed, in both methods. This is safe because creating a builder has no side effects and neither `INSTANCE.convert` nor `INSTANCE.subtract` touches it.

Order and results must stay exactly as they are. `newPackageBuilder` adds the services first and then the counters, which is the order both methods use now. `buildUnlessZero` does the same casts and the same `isZero` test and returns null in the same cases. `convert` still sets the name only when `name != null`, and `subtract` still copies `lhs2.getName()` without hashing it again. The early return in `subtract` for a null side stays as it is. The return types of `convert` and `subtract` remain `MessageLite`, so the base class sees no difference. The imports for `Collections`, `Map`, `GeneratedMessageLite` and `MessageLite` are all still used, now inside the helpers.

Take a package whose `HealthStats` has no services and one wake-up alarm measurement, say "alarm" with count 3, under the name "com.example". Today `convert` gives a proto with an empty service list, one counter for "alarm" and the hashed name. Under the new lines, `measurementsMap(packageHealth, 40002)` returns the same map, and `CounterOps` yields the same single counter. `newPackageBuilder` adds an empty list and that counter, the name is hashed and set, and `buildUnlessZero` returns the same proto. If the same package is snapshotted twice with no change, `subtract` now computes two empty diffs. The builder gets only the copied name, `isZero` sees two empty lists, and the result is null, exactly as before.

A null `HealthStats` passed to `convert` with a non-null name gives two empty lists under both versions. The proto carries only a name, and `buildUnlessZero` discards it as null, which the moved comment still describes. A null name with real counters gives a proto without a name in both versions, because the null check stays in `convert` and not in the helper.

Tests should pin these cases down. `convert` on a null object returns null whatever the name is. A converted proto lists services and counters in the expected order and hashes the name only when one is given. `subtract` of two equal protos returns null. `subtract` with a changed counter keeps the left operand's name unchanged rather than hashing it a second time. It would also be worth checking that `convert` on a `HealthStats` with measurements but no 40001 stats still produces the counters, since that path now goes through the new map helper.

The class comment at the top still holds: conversion wraps the name with `hashedString`, subtraction copies it from the left operand, and an empty package proto becomes null. The comments that move with the code keep saying the same things, except that the remark about the guard being written inline is dropped because it is no longer true.

@@ -27,37 +27,57 @@
   @Override
   final MessageLite convert(String name, Object obj) {
     HealthStats packageHealth = (HealthStats) obj;
-    BatteryMetric$PackageHealthProto.Builder builder = BatteryMetric$PackageHealthProto.newBuilder();
-
-    // getStatsMap returns an empty map for a null HealthStats or a missing key, so stats is then
-    // just an empty list.
+    // getStatsMap and measurementsMap both return an empty map for a null HealthStats or a
+    // missing key, so either list is then just empty.
     List stats =
         HealthStatsProtos$ServiceHealthProtoOps.INSTANCE.convert(
             HealthStatsProtos.getStatsMap(packageHealth, 40001));
 
-    builder.addAllStatsServices(stats);
-    // The same null and missing-key guard is written inline here for the measurements map.
-    // CounterOps converts that map entry by entry and drops zero counts.
+    // CounterOps converts the measurements map entry by entry and drops zero counts.
     List counters =
-        HealthStatsProtos$CounterOps.INSTANCE.convert(
-            (Map)
-                (packageHealth != null && packageHealth.hasMeasurements(40002)
-                    ? packageHealth.getMeasurements(40002)
-                    : Collections.emptyMap()));
+        HealthStatsProtos$CounterOps.INSTANCE.convert(measurementsMap(packageHealth, 40002));
 
-    builder.addAllWakeupAlarmsCount(counters);
+    BatteryMetric$PackageHealthProto.Builder builder = newPackageBuilder(stats, counters);
     if (name != null) {
       builder.setName(HealthStatsProtos.hashedString(name));
     }
+    return buildUnlessZero(builder);
+  }
+
+  private HealthStatsProtos$PackageHealthProtoOps() {}
+
+  /**
+   * Returns the measurements map for {@code key}, or an empty map when {@code healthStats} is null
+   * or has no such measurements, mirroring {@link HealthStatsProtos#getStatsMap}.
+   */
+  private static Map measurementsMap(HealthStats healthStats, int key) {
+    return (Map)
+        (healthStats != null && healthStats.hasMeasurements(key)
+            ? healthStats.getMeasurements(key)
+            : Collections.emptyMap());
+  }
+
+  /** Starts a package proto holding the given service entries and wake-up alarm counters. */
+  private static BatteryMetric$PackageHealthProto.Builder newPackageBuilder(
+      List services, List counters) {
+    BatteryMetric$PackageHealthProto.Builder builder =
+        BatteryMetric$PackageHealthProto.newBuilder();
+    builder.addAllStatsServices(services);
+    builder.addAllWakeupAlarmsCount(counters);
+    return builder;
+  }
+
+  /**
+   * Builds the proto, or returns null when it holds no service entries and no alarm counters.
+   * isZero looks only at the two lists, so a proto that carries just a name is discarded as null.
+   */
+  private static BatteryMetric$PackageHealthProto buildUnlessZero(
+      BatteryMetric$PackageHealthProto.Builder builder) {
     BatteryMetric$PackageHealthProto proto =
         (BatteryMetric$PackageHealthProto)
             ((GeneratedMessageLite) ((MessageLite.Builder) builder).build());
-    // isZero looks only at the two lists, so a proto that carries just a name is discarded as
-    // null.
     return HealthStatsProtos.isZero(proto) ? null : proto;
   }
-
-  private HealthStatsProtos$PackageHealthProtoOps() {}
 
   @Override
   final String nameOf(MessageLite val) {
@@ -72,23 +92,20 @@
     if (lhs2 == null || rhs2 == null) {
       return lhs2;
     }
-    BatteryMetric$PackageHealthProto.Builder builder = BatteryMetric$PackageHealthProto.newBuilder();
     // Service entries are matched by unhashed name. Entries found only in lhs keep their current
     // values, and unchanged ones are left out.
-    List diff =
+    List serviceDiff =
         HealthStatsProtos$ServiceHealthProtoOps.INSTANCE.subtract(
             lhs2.getStatsServicesList(), rhs2.getStatsServicesList());
 
-    builder.addAllStatsServices(diff);
-    diff =
+    // Wake-up alarm counters are subtracted through CounterOps in the same way.
+    List counterDiff =
         HealthStatsProtos$CounterOps.INSTANCE.subtract(
             lhs2.getWakeupAlarmsCountList(), rhs2.getWakeupAlarmsCountList());
 
-    builder.addAllWakeupAlarmsCount(diff);
+    BatteryMetric$PackageHealthProto.Builder builder = newPackageBuilder(serviceDiff, counterDiff);
+    // Unlike convert, the name is copied as it stands rather than hashed again.
     builder.setName(lhs2.getName());
-    BatteryMetric$PackageHealthProto proto =
-        (BatteryMetric$PackageHealthProto)
-            ((GeneratedMessageLite) ((MessageLite.Builder) builder).build());
-    return HealthStatsProtos.isZero(proto) ? null : proto;
+    return buildUnlessZero(builder);
   }
 }
